AudioPlayer always gives its AudioTrack the smallest buffer the platform allows. That leaves very little room when frames arrive late, so uneven delivery can be heard as gaps. Whoever creates a player should be able to ask for a minimum buffer length in milliseconds, chosen per player. The platform minimum must remain the floor. A length that is negative or longer than two seconds should be refused with an IllegalArgumentException at construction. Players created with only an id must get exactly the buffer they get today, because a longer buffer also adds delay.

In setFormat, the buffer size handed to the AudioTrack constructor is whatever AudioTrack.getMinBufferSize returns for the sample rate, the channel mask and 16-bit encoding. That value is the least the platform needs to create a streaming track. It says nothing about how regularly frames reach this class, and nobody who creates an AudioPlayer can influence it, because the constructor takes only an id.

The class comment says that the player handles received data, so frames probably come from a source with some jitter. When a frame arrives later than the queued audio lasts, the track runs dry and the listener hears a gap. A buffer at the platform minimum makes that more likely, while a longer one can hold more audio in reserve. The cost is latency: a streaming AudioTrack by default waits until its buffer is full before it starts to sound. A good length therefore depends on the use, and I want it to be an option rather than a new fixed value.

I put the option in the constructor, as minBufferMs with a default of 0. The alternative is an extra argument on setFormat, but that method overrides one from AudioRecorder2, so the interface and its other implementations would have to change for something that only concerns playback. EngineSelector creates the player with AudioPlayer(id), and that call keeps compiling and keeps today's buffer. The length also belongs to the player rather than to one format, so it should still hold when prepare releases the track and setFormat runs again.

I choose milliseconds over bytes or a multiplier of the platform minimum. A byte count means a different duration for each sample rate and channel count, and the creator of the player may not know the format yet. A multiplier is no better, since the platform minimum probably varies between devices. A duration is what somebody tuning against jitter thinks in, and setFormat has everything needed to convert it.

The conversion works in whole sample frames first and multiplies by the bytes per frame afterwards. AudioTrack rejects a buffer size for 16-bit PCM that is not a multiple of the frame size, so rounding directly in bytes could produce an invalid size. I round the frame count up, so that the buffer never holds less than was asked for. The number of channels comes from the bits set in the mask returned by outputChannelCount, because that mask is what the track is created with. If the mask ever describes a different number of channels than channelCount, the size still fits the actual track.

Take 16000 Hz mono with a requested length of 120 ms, and suppose the platform minimum is 1280 bytes. Today the track gets 1280 bytes, which is 40 ms of audio. With the option, 120 ms is 1920 frames of 2 bytes, so the request is 3840 bytes and the larger value wins. If the platform minimum were 5000 bytes instead, the track would get 5000 bytes both now and afterwards. At 44100 Hz stereo, 25 ms is 1102.5 frames; that rounds up to 1103 frames, or 4412 bytes, which is a multiple of the 4-byte frame.

Failure of getMinBufferSize needs care. It reports an unsupported format as a negative code, and today that code goes straight into the AudioTrack constructor, which rejects it. If I simply took the maximum of that code and the requested size, the error would be hidden behind a plausible number. The helper therefore returns the platform value unchanged when it is not positive. It does the same when minBufferMs is 0, so the default path passes on exactly what getMinBufferSize returns.

I also limit the option to the range from 0 to 2000 ms and check it when the player is constructed. A negative length has no meaning, and a length of many seconds is almost certainly a mistake in units that would show up as a long silence. Failing at construction points to the caller that supplied the value, whereas failing in setFormat would surface later. The limit also keeps the Int arithmetic safe: even 192000 Hz times 2000 ms is 384,000,000, well below the Int maximum.

Two comments have to follow the behaviour. The one in setFormat that calls the buffer the platform minimum would no longer always be true, and the file header should mention the option. The parameter's documentation should state the latency cost, because a clip shorter than the buffer may not start to sound on its own. Anyone who sets a long buffer for short sounds needs to know that.

Tests should pin down that the default passes the platform minimum through, that a larger request wins, that a smaller request loses to the platform minimum, and that a negative platform code is not replaced. The 44100 Hz stereo case at 25 ms is worth keeping because it covers the rounding. For the range, 0 and 2000 should be accepted, while -1 and 2001 should throw IllegalArgumentException. The tests need a stand-in for the static AudioTrack call or a device; which of the two suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Plays 16-bit PCM frames through a streaming AudioTrack. setFormat builds the track once and
  * remembers its rate and channel count. setListener starts playback if it is not running and
  * writes each frame whose format matches. stop pauses and flushes while keeping the track. prepare
- * releases the track so that setFormat may run again.
+ * releases the track so that setFormat may run again. The buffer is the platform minimum unless
+ * the constructor asks for a longer one.
  */
 package app.audio2
 
@@ -18,10 +19,23 @@
  * *****
  * 수신된 데이터를 재생하는데 필요한 자원을 정리한다.
  * *****
+ *
+ * @param id identifies this player in the log.
+ * @param minBufferMs shortest length of the track's buffer in milliseconds, from 0 to
+ * [MAX_BUFFER_MS]. 0 uses the platform minimum, which is also the floor for every other value. A
+ * longer buffer rides out late frames better but adds delay, and audio shorter than the buffer may
+ * not start to sound by itself.
  */
 internal class AudioPlayer(
-    id: String
+    id: String,
+    private val minBufferMs: Int = 0
 ) : AudioRecorder2 {
+    init {
+        require(minBufferMs in 0..MAX_BUFFER_MS) {
+            "minBufferMs must be between 0 and $MAX_BUFFER_MS, but was $minBufferMs"
+        }
+    }
+
     /**
      * Releases the player: stop() pauses and flushes queued audio first, then the track is
      * released and the format reset to -1, so the track == null check in setFormat passes again.
@@ -40,6 +54,12 @@
     }
 
     companion object {
+        private const val MAX_BUFFER_MS = 2000
+        private const val MILLIS_PER_SECOND = 1000
+
+        // ENCODING_PCM_16BIT
+        private const val BYTES_PER_SAMPLE = 2
+
         private fun buildTag(id: String) = "[AudioOutput_$id]"
     }
 
@@ -59,20 +79,38 @@
         this.sampleRate = sampleRate
         this.channelCount = channelCount
 
-        // The buffer is the platform minimum for this rate, channel mask and 16-bit encoding. The
+        // The buffer holds at least the platform minimum and at least minBufferMs of audio. The
         // new track is stored as a side effect, and the function returns Unit.
         return AudioTrack(
             AudioRouteManager.audioMode,
             sampleRate,
             outputChannelCount(channelCount),
             AudioFormat.ENCODING_PCM_16BIT,
-            AudioTrack.getMinBufferSize(
-                sampleRate,
-                outputChannelCount(channelCount),
-                AudioFormat.ENCODING_PCM_16BIT
-            ),
+            bufferSizeInBytes(sampleRate, channelCount),
             AudioTrack.MODE_STREAM
         ).let { track = it }
+    }
+
+    /**
+     * Returns the larger of the platform minimum and the size of minBufferMs of audio. The
+     * requested size is always a whole number of sample frames, as AudioTrack demands.
+     */
+    private fun bufferSizeInBytes(sampleRate: Int, channelCount: Int): Int {
+        val channelMask = outputChannelCount(channelCount)
+        val platformMinimum = AudioTrack.getMinBufferSize(
+            sampleRate,
+            channelMask,
+            AudioFormat.ENCODING_PCM_16BIT
+        )
+        // An unsupported format gives a negative code. It is passed on, so that the AudioTrack
+        // constructor still rejects it.
+        if (minBufferMs == 0 || platformMinimum <= 0) return platformMinimum
+
+        // Rounded up, so the buffer is never shorter than requested.
+        val requestedFrames =
+            (sampleRate * minBufferMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val bytesPerFrame = Integer.bitCount(channelMask) * BYTES_PER_SAMPLE
+        return maxOf(platformMinimum, requestedFrames * bytesPerFrame)
     }
 
     override fun setListener(frame: Pcm16Frame) {
